On the order payment screen, WeChat is always preselected and always enabled whenever cash is owed, even on a device without the WeChat client. A user there taps pay, waits for the server to prepare a WeChat order, and then nothing useful happens. The WeChat route also skips the network check that the Alipay route makes. WeChat should only be offered and preselected while the client is installed, with Alipay chosen otherwise. The choice should follow the client being installed or removed while the screen is open. WeChat payment should not start without a network.

Today `initView` sets `mCbWeChatPay` to true and `mCbAliPay` to false without any condition. When `getNeedAmount` is positive it then enables both checkboxes and calls `cbWeChatPay.setChecked(true)`. The trailing comment, 判断微信or支付宝是否可用, suggests someone meant to check availability at that point, but no check is made. The activity already builds an `IWXAPI` through `WXAPIFactory.createWXAPI` and keeps it in `api`. It never asks that object anything, so the screen cannot tell a phone with WeChat from one without it.

Follow a device without WeChat and an order with `getNeedAmount` of 20. The WeChat box is checked and `mCbWeChatPay` is true. A tap on the pay button reaches the `mCbWeChatPay` branch of `onViewClicked`. With a non-empty `mOrderId` it calls `getWeChatPay`, which shows the loading view and sends `getUserOrderWechatPayInfo` to the server. After a good response, `goToWeChatPay` hands every field to `WXPayUtils` and calls `toWXPayNotSign`. With no client to open, that call probably fails quietly or at best leads to `onPayError`. The user has waited for a round trip, and the server has prepared a prepay order that can never be paid. Nothing on the screen pointed them to Alipay.

The network side is uneven as well. `getAlipayurl` wraps its request in `NetworkUtils.getNetWorkState(mActivity)` and calls `RegexUtils.showNetworkDialog` when that returns -1. `getWeChatPay` goes straight to `showLoading` and the request, so offline it only ever shows the `onError` toast with the exception message.

My plan keeps WeChat as the preferred default but makes it depend on the client. A new field, `mWeChatAvailable`, holds what `api.isWXAppInstalled()` last reported, behind a small `isWeChatPayAvailable` helper that also tolerates a null `api`. `initView` reads this right after creating `api`. It sets `mCbWeChatPay` to that value and `mCbAliPay` to its opposite, and when cash is owed it calls a new `applyPayMethodAvailability` instead of the three fixed lines.

That method always enables Alipay and enables WeChat only when the client is present. If WeChat is present and Alipay is not already the chosen method, it checks WeChat, which gives the old default. If WeChat is absent, it unchecks WeChat and checks Alipay.

I keep the selection moving through `setChecked`, not by writing the flags directly. The class relies on `onCheckedChanged` to keep `mCbAliPay` and `mCbWeChatPay` mutually exclusive, and `onViewClicked` reads only the flags.

Consider the Alipay default when the layout starts with WeChat checked. `cbWeChatPay.setChecked(false)` re-enters the WeChat branch with `b` false and clears `mCbWeChatPay`. Then `cbAliPay.setChecked(true)` enters the Alipay branch, sets `mCbAliPay`, and clears `mCbWeChatPay` again. If the layout starts with nothing checked, the first call fires no event, and the flags already match because `initView` preset them. Either way the listeners are attached before these calls, so the existing comment about listener order still holds once it speaks of the calls in plural.

Checking once in `onCreate` is not enough. The user may leave to install WeChat from the store, or uninstall it, and come back to the same screen. So I override `onResume` to call `refreshWeChatAvailability`. That method asks again and does something only when the answer differs from `mWeChatAvailable`. When it differs, it stores the new value and, only while cash is owed, applies it to the boxes.

Acting only on a change matters. It means the first `onResume` after `onCreate` is a no-op. It also means a user who deliberately picked Alipay while WeChat was available keeps that choice when returning to this screen.

When WeChat becomes available after Alipay was forced, `mCbAliPay` is true, so the method only enables the WeChat box and leaves Alipay checked. When the order is settled by points and balance, both boxes stay disabled exactly as today, because the refresh is gated on the same `0 < userOrder.getNeedAmount()` test that `initView` uses.

The click path needs a last check too, because availability can change between resumes. In the `mCbWeChatPay` branch of `onViewClicked` I ask `isWeChatPayAvailable()` before anything else. If the answer is no, the user sees "未安装微信，请选择支付宝支付" and `refreshWeChatAvailability` moves the selection to Alipay, so the next tap goes the working way. The empty-order toast and the `getWeChatPay` call stay as they were for the available case.

`goToWeChatPay` runs after an asynchronous request, so it checks once more before building the `WXPayBuilder`. If the client is gone, it shows the same toast and returns without calling `toWXPayNotSign`. Its comment, which says it copies the fields and calls `toWXPayNotSign`, has to say this now happens only while the client is installed.

For the network I add the Alipay route's test to the top of `getWeChatPay` as an early return. When `getNetWorkState` gives -1, it shows `showNetworkDialog` and sends nothing. An early return keeps the existing callback body as it is, instead of re-indenting the whole method into an if/else. Offline, both routes now behave alike.

I considered simply hiding the WeChat box or showing a dialog on tap instead of disabling it. Disabling fits what `initView` already does for orders settled without cash, and it keeps the layout untouched. A dialog on every tap would still leave WeChat preselected, which is the actual awkwardness.

I also considered the `isWXAppSupportAPI`-style version checks. I stay with the installed check, which the SDK object in hand clearly offers and which covers the case at issue. The class comment at the top gains a sentence saying WeChat is offered and preselected only while its client is installed, since that comment describes how the route is chosen.

Several things stay unchanged. With WeChat installed, the first screen looks exactly as before: both boxes are enabled and WeChat is checked. The points and balance chain through `checkUserPaypass`, `goToPay`, `showCheckPayPwd`, `checkPayPass` and `payoutPoints` is untouched, as are the request parameters and the `PayResultListener` callbacks. The screen is still opened from the order details screen with the same bundle, and the ButterKnife binding still calls `onViewClicked` as before.

A null `userOrder` still skips the box setup. `mCbWeChatPay` then simply mirrors availability, and the click path never reads it because that route needs an order.

Tests should cover four cases. With `isWXAppInstalled` false and `getNeedAmount` 20, WeChat is disabled, Alipay is checked, and `mCbAliPay` is true. With it true, WeChat is checked and enabled and Alipay is unchecked. Turning it from false to true before `onResume` should enable WeChat and keep Alipay selected. A tap while the flag says WeChat but the client is missing must send no request and must leave Alipay selected. Offline, `getWeChatPay` should show the network dialog and issue no request.

@@ -2,6 +2,8 @@
  * Pays for a single order that arrives in the launching intent's bundle. The screen shows the
  * order amounts and picks a route from getNeedAmount. If it is above zero, the chosen WeChat or
  * Alipay checkbox sends the order id to the matching server request and then to that SDK helper.
+ * WeChat is offered and preselected only while the WeChat client is installed; otherwise Alipay
+ * is preselected, and the choice is refreshed whenever the screen resumes.
  * Otherwise the balance is settled with points and account balance through a chain of calls that
  * must run in order: checkUserPaypass, goToPay, showCheckPayPwd, checkPayPass, payoutPoints.
  * Third-party outcomes come back through the PayResultListener methods, registered with
@@ -101,6 +103,11 @@
      * with a toast instead of sending a request.
      */
     private String mOrderId;
+    /**
+     * Whether the WeChat client on this device can take a payment; read in initView and refreshed
+     * in onResume so the WeChat box is only offered when the SDK helper can actually open it.
+     */
+    private boolean mWeChatAvailable = false;
 
 
     @Override
@@ -132,12 +139,14 @@
         api = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APPID);
         // Registers this activity for pay outcomes; it is paired with removeListener in onDestroy.
         PayListenerUtils.getInstance(this).addListener(this);
-        mCbAliPay = false;
-        // WeChat is the default choice, so the flags already match a checked WeChat box even when
-        // the setChecked call below fires no change event.
-        mCbWeChatPay = true;
-        // The listeners are attached before setChecked(true), so that call can run
-        // onCheckedChanged and clear the Alipay flag through the usual path.
+        mWeChatAvailable = isWeChatPayAvailable();
+        // WeChat is the default choice while its client is installed and Alipay otherwise, so the
+        // flags already match the box checked below even when a setChecked call fires no change
+        // event.
+        mCbAliPay = !mWeChatAvailable;
+        mCbWeChatPay = mWeChatAvailable;
+        // The listeners are attached before the setChecked calls, so they can run
+        // onCheckedChanged and clear the other flag through the usual path.
         cbAliPay.setOnCheckedChangeListener(this);
         cbWeChatPay.setOnCheckedChangeListener(this);
         if (userOrder != null) {
@@ -145,9 +154,7 @@
             // Alipay; at zero or below both boxes are disabled and the pay button takes the points
             // and balance route.
             if ((userOrder != null && 0 < userOrder.getNeedAmount())) {
-                cbAliPay.setEnabled(true);
-                cbWeChatPay.setEnabled(true);
-                cbWeChatPay.setChecked(true);//判断微信or支付宝是否可用
+                applyPayMethodAvailability();//判断微信or支付宝是否可用
             } else {
                 cbAliPay.setEnabled(false);
                 cbWeChatPay.setEnabled(false);
@@ -216,7 +223,10 @@
                         }
                     } else if (mCbWeChatPay) {
                         //微信支付
-                        if (!TextUtils.isEmpty(mOrderId)) {
+                        if (!isWeChatPayAvailable()) {
+                            ToastUtils.getInstanc(mActivity).showToast("未安装微信，请选择支付宝支付");
+                            refreshWeChatAvailability();
+                        } else if (!TextUtils.isEmpty(mOrderId)) {
                             getWeChatPay(mOrderId);
                         } else {
                             ToastUtils.getInstanc(mActivity).showToast("获取订单信息失败");
@@ -511,6 +521,10 @@
      * 微信支付
      */
     private void getWeChatPay(String mOrderId) {
+        if (-1 == NetworkUtils.getNetWorkState(mActivity)) {
+            RegexUtils.showNetworkDialog(mActivity);
+            return;
+        }
         showLoading("加载中...");
         NetworkRequest.getUserOrderWechatPayInfo(mOrderId, new StringCallback() {
             @Override
@@ -561,11 +575,18 @@
 
     /**
      * Copies the server's parameters one by one into the WXPayUtils builder, including the sign,
-     * and calls toWXPayNotSign. No signature is computed in this class, so every field, the sign
-     * included, must come from the server response.
+     * and calls toWXPayNotSign while the WeChat client is still installed. No signature is
+     * computed in this class, so every field, the sign included, must come from the server
+     * response.
      */
     private void goToWeChatPay(WeChatPayEntity wechatPayInfo) {
         if (wechatPayInfo != null) {
+            // The client may have been removed while the order request was running.
+            if (!isWeChatPayAvailable()) {
+                ToastUtils.getInstanc(mActivity).showToast("未安装微信，请选择支付宝支付");
+                refreshWeChatAvailability();
+                return;
+            }
             //构建，拉起微信支付
             WXPayUtils.WXPayBuilder wxPayBuilder = new WXPayUtils.WXPayBuilder()
                     .setAppId(wechatPayInfo.getAppId())//应用ID
@@ -622,6 +643,52 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may install or remove WeChat while this screen is in the background.
+        refreshWeChatAvailability();
+    }
+
+    /**
+     * Whether the WeChat client is installed and can be opened by the SDK helper.
+     */
+    private boolean isWeChatPayAvailable() {
+        return api != null && api.isWXAppInstalled();
+    }
+
+    /**
+     * Re-reads WeChat availability and, only when it changed and cash is still owed, updates the
+     * boxes, so a choice that is still valid is left alone.
+     */
+    private void refreshWeChatAvailability() {
+        boolean available = isWeChatPayAvailable();
+        if (available != mWeChatAvailable) {
+            mWeChatAvailable = available;
+            if (userOrder != null && 0 < userOrder.getNeedAmount()) {
+                applyPayMethodAvailability();
+            }
+        }
+    }
+
+    /**
+     * Enables Alipay always and WeChat only while its client is installed. WeChat is checked when
+     * available unless Alipay is already chosen; otherwise Alipay is checked. The changes go
+     * through setChecked so onCheckedChanged keeps the flags in step.
+     */
+    private void applyPayMethodAvailability() {
+        cbAliPay.setEnabled(true);
+        cbWeChatPay.setEnabled(mWeChatAvailable);
+        if (mWeChatAvailable) {
+            if (!mCbAliPay) {
+                cbWeChatPay.setChecked(true);
+            }
+        } else {
+            cbWeChatPay.setChecked(false);
+            cbAliPay.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PayListenerUtils.getInstance(this).removeListener(this);
